Today whether a dispatcher asks for a dispatch is fixed by its class: the default `isDispatchNeeded` says yes for everything except `z1_2`, even when the caller already runs where the block would end up. Anyone who wants to skip that needless hop has to write a dispatcher subclass. Please let callers derive, from any existing dispatcher, one that needs no dispatch while a condition they supply holds. Otherwise it should behave like the dispatcher it came from. Limiting its parallelism must still give a true limit, so the condition must not carry over there. Existing dispatchers must keep their behaviour.

The default `isDispatchNeeded` is `this !is z1_2`. It receives a `context` but ignores it, so the answer depends only on the class of the dispatcher. A dispatcher that feeds a single thread therefore answers true even when the question is asked on that very thread. Presumably `h_2`, which `interceptContinuation` ties to the dispatcher, uses this answer to choose between resuming directly and calling `dispatch`. I still have to check that, because the benefit of the feature depends on it.

The function is open, so a subclass can already give a finer answer. That only helps someone who owns the dispatcher class, though. A caller who merely holds a `Dispatcher` has to write a complete wrapper and get every forwarded member right. A derived view is the better fit, and the class already has that idea in `limitedParallelism`, which returns a `j_2` view over the dispatcher. I add `inPlaceWhen(condition)`, which returns a view backed by a small private class, `InPlaceDispatcher`.

I considered a mutable condition on `Dispatcher` itself. That would change the answer for everybody who shares the instance, and a shared dispatcher is the normal case. An additional parameter on `isDispatchNeeded` would not work either, because it is an open function and existing overrides would stop matching. A separate view leaves the original dispatcher exactly as it is, and only code that puts the view into its context sees different behaviour.

The view answers `origin.isDispatchNeeded(context) && !condition(context)`. Take a dispatcher `ui` that inherits the default and feeds a thread `t`, with the condition `{ Thread.currentThread() === t }`. At present `ui.isDispatchNeeded(ctx)` is true on `t` and true on any other thread. With the view, the call on `t` evaluates `true && !true`, which is false, so no dispatch is needed. On another thread it evaluates `true && !false`, which is true, so the block still travels to `t`. `ui` itself keeps answering true in both places.

Asking the origin first matters for `z1_2`. A `z1_2` instance that keeps the default answers false today. The view over it is not a `z1_2`, so the inherited check would evaluate to true and turn a dispatcher that never needs a dispatch into one that always does. With the forwarded call the view answers false as well, and the short-circuit means that the condition is not even called. The same forwarding makes nested views work: the outer view needs no dispatch if either condition holds.

`limitedParallelism` needs a deliberate decision. If the view inherited the base version, the limit would be built over the view, and the condition might then let blocks run in place beside the ones being counted. Whether that happens depends on how `j_2` uses the dispatcher under it, and I do not want the limit to rest on that. The view therefore forwards `limitedParallelism` to its origin, which drops the condition and also respects any override the origin has. A caller who wants both can call `inPlaceWhen` on the limited dispatcher, and then the exemption from the limit is explicit.

An explicit `dispatch` on the view always goes to the origin, whatever the condition says. Someone who calls `dispatch` directly has asked for a hop, and running the block in place there could surprise them with reentrancy. Interception needs no work of its own: `interceptContinuation` is final and passes `this` to `h_2`, so a continuation intercepted through the view is tied to the view and consults its answer.

There is one limitation that I prefer to document rather than hide. The view is a plain `Dispatcher`, so if the origin also implements another interface, for example one for timed resumption, code that casts the interceptor to that interface will not find it on the view. The condition may also be evaluated often, and on whichever thread asks, so its documentation asks for something fast and free of side effects. The comment on `isDispatchNeeded` names only `z1_2` as the exception, so it has to mention the view too. The view's `toString` includes the origin's text, because otherwise a debug print would hide which dispatcher does the work.

Tests should use a recording dispatcher and check that the view answers false while the condition holds and true otherwise, and that the original still answers true. They should check that a view over `z1_2` answers false without calling the condition, and that `dispatch` on the view reaches the origin exactly once with the same context and block even while the condition holds. A last case should override `limitedParallelism` in the origin and check that the view returns that very result.

@@ -2,7 +2,8 @@
  * Base for dispatchers stored in a coroutine context under ContinuationInterceptor.
  * interceptContinuation wraps each continuation in an h_2 tied to this dispatcher, and
  * releaseInterceptedContinuation later takes back that same object. The polymorphic get and
- * minusKey let either key find or remove this element.
+ * minusKey let either key find or remove this element. inPlaceWhen derives a view that skips the
+ * dispatch while a condition given by the caller holds.
  */
 package app.concurrency
 
@@ -36,12 +37,17 @@
     )
 
     /**
-     * True for every dispatcher except instances of z1_2.
+     * Tells whether a block for [context] has to go through [dispatch]. By default this is true for
+     * every dispatcher except instances of z1_2. A view from [inPlaceWhen] answers as its underlying
+     * dispatcher does, but false while its condition holds.
      */
     public open fun isDispatchNeeded(context: CoroutineContext): Boolean = this !is z1_2
 
     /**
      * Returns a view of this dispatcher that uses at most [parallelism] threads.
+     *
+     * On a view from [inPlaceWhen] this limits the underlying dispatcher and leaves the condition
+     * out, so that no block can run in place beside the limit.
      */
     public open fun limitedParallelism(parallelism: Int): Dispatcher {
         // parallelism is passed to s_2.i before the j_2 view over this dispatcher is built.
@@ -53,6 +59,20 @@
      * Dispatches execution of a runnable [block] in the given [context].
      */
     public abstract fun dispatch(context: CoroutineContext, block: Runnable)
+
+    /**
+     * Returns a view of this dispatcher that needs no dispatch while [condition] holds for the
+     * context at hand. An explicit call of [dispatch] on the view always goes to this dispatcher.
+     *
+     * [condition] is called on the thread that asks [isDispatchNeeded], possibly many times, so it
+     * should be fast and free of side effects. It is not called when this dispatcher itself needs
+     * no dispatch.
+     *
+     * The view is a plain [Dispatcher]: other interfaces that this dispatcher implements are not
+     * carried over.
+     */
+    public fun inPlaceWhen(condition: (CoroutineContext) -> Boolean): Dispatcher =
+        InPlaceDispatcher(this, condition)
 
     public final override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
         h_2(this, continuation)
@@ -76,3 +96,25 @@
 
     override fun toString(): String = "${javaClass.simpleName}@${e0_2.h(this)}"
 }
+
+/**
+ * View returned by [Dispatcher.inPlaceWhen].
+ */
+private class InPlaceDispatcher(
+    private val origin: Dispatcher,
+    private val condition: (CoroutineContext) -> Boolean
+) : Dispatcher() {
+    // origin is asked first: this view is never a z1_2, even when origin is one.
+    override fun isDispatchNeeded(context: CoroutineContext): Boolean =
+        origin.isDispatchNeeded(context) && !condition(context)
+
+    // The limit goes on origin, because blocks run in place would escape it.
+    override fun limitedParallelism(parallelism: Int): Dispatcher =
+        origin.limitedParallelism(parallelism)
+
+    override fun dispatch(context: CoroutineContext, block: Runnable) {
+        origin.dispatch(context, block)
+    }
+
+    override fun toString(): String = "$origin.inPlaceWhen"
+}
